When an API call fails, `ResponseModel.Failure` says too little about why. For an unsuccessful status it holds a plain `Throwable` whose only clue is the number inside "Response error 404", and whatever the server sent with the error is dropped. A successful answer without a body shows up as a bare `NullPointerException`. Callers should be able to read the status code and the server's error content from the failure as data, and to tell an answered call from a connection failure. Existing signatures, the "Response error" texts and `ResponseState` results should stay as they are.

The three functions that execute a Retrofit `Call` share one shape. Each runs `execute()`, checks `isSuccessful`, builds a failure from the status code otherwise, and turns anything thrown into a failure after `printStackTrace()`. The weak part is what that failure contains. In both `executeAsResponseModel` functions, an unsuccessful response becomes `Throwable("Response error ${response.code()}")`, so the code survives only as digits inside a message.

That matters because different statuses call for different reactions. A 401 probably means the user should sign in again, a 422 usually comes with validation details, and a 503 is worth retrying. With the present failure, a caller has to parse the message to tell these apart. The validation details are out of reach altogether, because nothing reads `errorBody()`.

The empty body case is also awkward. Both model functions use `response.body()!!`, so a 204 throws a `NullPointerException` that the surrounding `catch` wraps in `Failure`. To the caller this looks like a programming error, although the server answered with a perfectly valid status. I keep it as a failure, since neither function has a value to hand on, but the failure should say which status arrived and that the body was missing.

`ResponseModel.Failure` already accepts any `Throwable`, so the natural carrier is an exception type with a `code` and an optional `errorBody`. The other route would be new cases or fields on `ResponseModel` itself, but that type comes from a separate library, and any exhaustive `when` over it would probably be affected. A subclass of `Exception` fits in the slot that exists, and code that only reads the failure's message keeps working. I call it `ApiResponseException`.

I deliberately do not derive it from `IOException`. When the network breaks, `execute()` throws an `IOException`, and that object is passed on unchanged. If an HTTP error were also an `IOException`, a caller checking for connection trouble would suddenly match a 404 as well. Keeping the two apart is half of the value here.

The error content is stored as a `String` and not as Retrofit's body object. Such a body can be consumed only once, so a failure holding it would give its content to the first reader and nothing to the second. Reading it immediately makes the failure a plain value that can be passed around. I leave it raw, because the format of error content depends on the API, and parsing belongs to the code that knows that API.

Two details of that read need care. Blank content becomes null, so callers have only one way to recognise that nothing useful was sent. If reading the content throws an `IOException`, I also return null. Otherwise the outer `catch` would take over and the failure would hold the read error instead of the status code, which is the more important of the two.

Adding this to each function separately would mean three copies of a longer block, so I move the common shape into a private inline `executeFolding` with an `onSuccess` and an `onFailure` function. The public functions then only state what they produce in each case. Because `onSuccess` is called inside the `try`, an exception thrown by `mapper` still ends up as a `Failure` holding that same exception, just as it does now.

Stack trace printing should also keep its present rule. Today an unsuccessful status does not print a trace, while a thrown exception does. For that reason `executeFolding` passes the HTTP exception directly to `onFailure` and does not throw it. The missing body is different: `requireBody` throws, as `!!` does today, so that case still goes through the `catch` and still prints.

Take a 404 whose content is `{"error":"no such item"}`. At present the model functions return a `Failure` with a plain `Throwable`, the message is "Response error 404", and the content is lost. With the new code the message is the same, `code` is 404 and `errorBody` is `{"error":"no such item"}`. The class name in the throwable's `toString()` does change, so anything that displays or compares that string would notice.

Now take a 204 without a body. At present the result is a `Failure` with a `NullPointerException`. The new failure holds an `ApiResponseException` with `code` 204, a null `errorBody` and the message "Empty response body 204". Code that looks specifically for `NullPointerException` would stop matching, and it should check the new type instead; whether any caller does that still has to be checked.

`executeAsResponseState` returns only text in `ResponseState.FAILURE`, so it cannot carry the new data, and I do not force the error content into its message. For a 404 the exception's `localizedMessage` is its message, so the state is still `FAILURE("Response error 404")`. Thrown exceptions keep the fallback to `toString()`. An empty successful response remains `SUCCESS`, because this function never asks for the body.

Tests should pin down the boundary between the cases. An error status with content should give the code, the content and the old message, and blank content should give a null `errorBody`. A 204 should fail in both model functions with code 204, yet succeed as a state. An `IOException` from `execute()` and an exception from `mapper` should each arrive as the same instance that was thrown. Finally, the state text for an error status should be compared exactly, since that string may well be shown to users.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
@@ -16,6 +17,7 @@
 import pl.norririo.library.state.ResponseModel
 import pl.norririo.library.state.ResponseState
 import retrofit2.Call
+import retrofit2.Response
 
 fun Context.checkInternetConnection(): Boolean {
     val connectivityManager =
@@ -57,37 +59,78 @@
 }
 
 /**
+ * Failure of API call which was answered by the server, but without a usable result.
+ *
+ * [code] is HTTP status code of the answer. [errorBody] is raw content sent by the server
+ * with unsuccessful status, or null if there was none.
+ */
+class ApiResponseException(
+    val code: Int,
+    message: String,
+    val errorBody: String? = null
+) : Exception(message)
+
+private fun Response<*>.readErrorBody(): String? =
+    try {
+        errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // The status code is still worth reporting when the content cannot be read.
+        null
+    }
+
+private fun Response<*>.toApiResponseException(): ApiResponseException =
+    ApiResponseException(code(), "Response error ${code()}", readErrorBody())
+
+private fun <T> Response<T>.requireBody(): T =
+    body() ?: throw ApiResponseException(code(), "Empty response body ${code()}")
+
+/**
+ * Executes API call and maps its outcome with one of given functions.
+ *
+ * Unsuccessful responses and all exceptions, also those thrown by [onSuccess], are passed
+ * to [onFailure].
+ */
+private inline fun <T, O> Call<T>.executeFolding(
+    onSuccess: (Response<T>) -> O,
+    onFailure: (Throwable) -> O
+): O =
+    try {
+        val response = execute()
+        if (response.isSuccessful) onSuccess(response)
+        else onFailure(response.toApiResponseException())
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        onFailure(e)
+    }
+
+/**
  * Executes API call from Retrofit, then maps it to output.
  *
  * This method should be used for non compatible response and output types,
  * when it should have output different from response.
+ *
+ * If response is not successful or has no body, failure holds [ApiResponseException].
  */
 fun <T, R> Call<T>.executeAsResponseModel(mapper: (T) -> ResponseModel<R>) : ResponseModel<R> =
-    try {
-        val response = execute()
+    executeFolding(
         // A successful response with no body, such as 204, throws here and becomes a Failure.
-        if (response.isSuccessful) mapper(response.body()!!)
-        else ResponseModel.Failure(Throwable("Response error ${response.code()}"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // Catching Throwable also turns exceptions thrown by mapper into Failure.
-        ResponseModel.Failure(e)
-    }
+        // Exceptions thrown by mapper become a Failure too.
+        onSuccess = { response -> mapper(response.requireBody()) },
+        onFailure = { error -> ResponseModel.Failure(error) }
+    )
 
 /**
  * Executes API call from Retrofit as response model. If response is not successful, failure
  * is returned.
+ *
+ * If response is not successful or has no body, failure holds [ApiResponseException].
  */
 fun <T> Call<T>.executeAsResponseModel() : ResponseModel<T> =
-    try {
-        val response = execute()
+    executeFolding(
         // A successful response with a null body throws here and is returned as Failure.
-        if (response.isSuccessful) ResponseModel.Success(response.body()!!)
-        else ResponseModel.Failure(Throwable("Response error ${response.code()}"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        ResponseModel.Failure(e)
-    }
+        onSuccess = { response -> ResponseModel.Success(response.requireBody()) },
+        onFailure = { error -> ResponseModel.Failure(error) }
+    )
 
 fun generateItemUrl(
     itemId: Int,
@@ -122,16 +165,12 @@
  * If response is not successful, failure is returned.
  */
 fun <T> Call<T>.executeAsResponseState() : ResponseState =
-    try {
-        val response = execute()
-        // Only the status matters; the body is never read.
-        if (response.isSuccessful) ResponseState.SUCCESS
-        else ResponseState.FAILURE("Response error ${response.code()}")
-    } catch (e: Throwable) {
-        e.printStackTrace()
+    executeFolding(
+        // Only the status matters; the body of a successful response is never read.
+        onSuccess = { ResponseState.SUCCESS },
         // localizedMessage may be null, so toString is the fallback.
-        ResponseState.FAILURE(e.localizedMessage ?: e.toString())
-    }
+        onFailure = { error -> ResponseState.FAILURE(error.localizedMessage ?: error.toString()) }
+    )
 
 fun Locale.loadLanguage(): Language =
     Language.fromCode(language)!!
